The main-screen tests only ever click a bottom tab when arriving from another page. Clicking the tab that is already selected is never exercised. The tests should show that doing so leaves the pager on that page and keeps the same single button selected.

The tab test walks the bottom menu from Profile down to Feed. Its own comment says each click comes from another page. After each click it checks the pager position and, in an inner loop over the four buttons, that only the clicked button is selected. Nothing clicks a tab while its page is already showing. A click handler that toggles selection, advances the pager, or clears every button before selecting could still pass every current check, because each click always lands on a new page.

I want a dedicated case that clicks each tab twice in a row and then runs the same page and selection checks. Folding the double click into the existing loop would weaken that test's stated purpose of arriving from another page, so a separate test reads better. Both tests need the "only this button is selected" check, so I move the inner loop into a small private static helper taking the activity, the button array and the expected index. The original test then calls the helper. Its meaning is unchanged, and its comment about ibProfile being the only selected button stays true. The helper loops over buttons.length instead of the literal 4, which is the same for the four-button array.

Some cases need care. For i = 0 the first click on ibFeed already comes from the Feed page, since main() opens on page 0, so both clicks on Feed come while its page is already showing. That is fine and only strengthens the case. Each click goes through the existing click helper, which idles the main looper, so any posted pager change from the repeated click has finished before the assertions run. The new test needs no Exception clause because nothing in it throws a checked exception.

Take i = 2 as an example. Today no test clicks ibMsg while the Messages page is showing. The new test clicks ibMsg twice, then expects page 2 with ibMsg selected and ibFeed, ibFriend and ibProfile not selected. For i = 3 it expects page 3 with only ibProfile selected after the second click.

@@ -92,8 +92,7 @@
         for (int i = 3; i >= 0; i--) {
             click(main, buttons[i]);
             assertEquals(i, page(main));
-            for (int b = 0; b < 4; b++)
-                assertEquals(b == i, main.findViewById(buttons[b]).isSelected());
+            assertOnlySelected(main, buttons, i);
         }
         // From the Friends tab, the camera button must start LDTakePictureActivity without moving
         // the pager: the page stays 1 and ibFriend stays selected.
@@ -102,6 +101,26 @@
         assertEquals(LDTakePictureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, page(main));
         assertTrue(main.findViewById(R.id.ibFriend).isSelected());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        LDMainActivity main = main();
+        int[] buttons = {R.id.ibFeed, R.id.ibFriend, R.id.ibMsg, R.id.ibProfile};
+        // Each tab is clicked twice in a row; the second click comes from the tab's own page and
+        // must neither move the pager nor change which button is selected.
+        for (int i = 0; i < buttons.length; i++) {
+            click(main, buttons[i]);
+            click(main, buttons[i]);
+            assertEquals(i, page(main));
+            assertOnlySelected(main, buttons, i);
+        }
+    }
+
+    /** Asserts that buttons[selected] is the only selected button of the bottom menu. */
+    private static void assertOnlySelected(Activity main, int[] buttons, int selected) {
+        for (int b = 0; b < buttons.length; b++)
+            assertEquals(b == selected, main.findViewById(buttons[b]).isSelected());
     }
 
     @Test
